A popup stays on screen until something calls dismiss() or the user closes it. Screens that want a short tip have to run their own timer, and a timer left over from an earlier showing can close the popup too soon the next time it opens.

Let a popup be told to close itself after a given number of milliseconds, each time it is shown. Touching the popup should stop the countdown, and letting go should start the full time again. Closing early or losing the window must cancel it. Popups that do not ask for this keep behaving as today.

Right now show() ends by setting popupStatus to Show, calling onShow() and then the builder's callback. Nothing after that point ever leads back to dismiss() by itself. The popup has a state and a pair of open and close hooks, but no notion of how long it should stay. At least one caller uses a popup as a tip dialog and dismisses it by hand, which is probably the sort of place where a time limit is wanted.

A caller can post a delayed dismiss() from outside, but it is easy to get wrong, because dismiss() only checks whether the popup is already closed. Say a caller posts a close for 3000 ms, the user closes the popup at 1000 ms, and it is shown again at 2000 ms. The old timer fires at 3000 ms, finds the status at Show and closes the second showing after one second. The popup itself sees every close, so the countdown belongs here.

I put the time on the view itself, with a chainable autoDismissAfter() that returns the popup just as show() does. The other natural home is popupInfo, next to the builder's options. But the builder assigns its own PopupInfo object to the view, and a new option there would mean changing that class and the builder too. A field on the view survives that assignment and needs nothing else. Its default is 0, and zero or less means no countdown, so existing popups post nothing.

The countdown starts in show() right after the status becomes Show and before onShow() runs. That order matters: if onShow() or the callback calls dismiss(), the pending close is already posted and gets cancelled with it. Starting it after the callbacks would also work, thanks to the status check in startAutoDismiss(), but a subclass that sets a new time inside onShow() would then have its countdown started twice. The same check makes it safe to set the time before the first show(), when the status is still Dismiss and only the value is stored.

In dismiss() the pending close is removed before onDismiss() and the callback. If either of them shows the popup again, the new countdown is posted after the removal and stays intact. With the earlier example, the close planned for 3000 ms is dropped at 1000 ms, and the second showing at 2000 ms lasts until 5000 ms.

A fixed time is unpleasant if the popup vanishes under a finger, so dispatchTouchEvent() stops the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. I use dispatch because it also sees touches that a child of the popup consumes. With 3000 ms set, a finger down at 2000 ms and up at 5000 ms means the popup closes at 8000 ms. The restart comes after super has handled the event, so if that handling dismisses the popup, the status check keeps a new countdown from being posted. Setting a time while a finger is already down does start counting at once; lifting the finger begins it afresh, and I accept that.

The window can also go away without dismiss() being called, for instance when the activity is destroyed. A task still posted then would run dismiss() and its callbacks against a dead screen, so onDetachedFromWindow() removes it as well. The removal in dismiss() is still needed, because a popup shown and closed before its window is attached never gets a detach call.

Tests should pin down that a popup without a time stays open, that one with 3000 ms closes after that delay and runs onDismiss() once, and that closing early and reshowing gives the full time again. They should also cover a touch that holds the popup past its limit, a new time set while it is open, a time set back to 0 while it is open, and a detach that leaves no pending close.

@@ -29,6 +29,9 @@
     public PopupInfo popupInfo = new PopupInfo();
     public PopupStatus popupStatus = PopupStatus.Dismiss;
     private boolean isCreated = false;
+    /** How long a shown popup stays open by itself, in milliseconds; 0 or less means no limit. */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissTask = this::dismiss;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -118,6 +121,7 @@
         }
         requestFocus();
         popupStatus = PopupStatus.Show;
+        startAutoDismiss();
         onShow();
         if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.onShow();
         return this;
@@ -126,10 +130,46 @@
     public void dismiss() {
         if (popupStatus == PopupStatus.Dismiss) return;
         popupStatus = PopupStatus.Dismiss;
+        removeCallbacks(autoDismissTask);
         clearFocus();
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         onDismiss();
         if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.onDismiss();
+    }
+
+    /**
+     * Makes the popup close itself the given time after each show(); 0 or less leaves it open.
+     * Touching the popup stops the countdown, letting go starts the full time again. When the popup
+     * is already shown, the new time counts from this call.
+     */
+    public BasePopupView autoDismissAfter(long millis) {
+        autoDismissMillis = millis;
+        startAutoDismiss();
+        return this;
+    }
+
+    private void startAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0 && popupStatus == PopupStatus.Show) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /** Sees every touch on the popup, also those its children take, to hold the countdown meanwhile. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) removeCallbacks(autoDismissTask);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) startAutoDismiss();
+        return handled;
+    }
+
+    /** The window may go away without a dismiss(); the countdown must not outlive it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     public void toggle() {
